When the running-process list has no entry for our own pid, findCurrentProcess returns a much poorer entry than usual. Its importance is always 0, it is never flagged as the default process even when it is the main one, and below API 28 its name is empty. Such an entry says almost nothing about which process the report came from.

Please make this fallback entry carry the process's actual importance, a correct default-process flag, and a real name on devices below API 28 wherever one can be read. Results that come from the list should stay as they are.

findCurrentProcess first looks in listSameUidProcesses for an entry whose pid equals myPid, and only when there is none does it call buildProcessInfo(currentProcessName(), myPid). That call passes a name and a pid and nothing else. As the comment above it admits, the resulting entry has importance 0 and is never flagged as default, even for the main process. The gap therefore comes from what the fallback passes on, because the same facts can be obtained without the list.

The name has a gap of its own. currentProcessName uses Process.myProcessName() from TIRAMISU and Application.getProcessName() from P, but its else branch returns an empty string. On an older device the fallback entry therefore contains only the pid, which is of little use to someone reading a report later.

For importance I want ActivityManager.getMyMemoryState. It is a static platform call that fills a RunningAppProcessInfo for the calling process, so it needs neither the process list nor an ActivityManager instance, which matters because their absence may be the very reason we reach the fallback. Its importance field uses the same IMPORTANCE_ constants as the entries of the running-process list. Hard-coding a foreground value would be simpler, but it would be a guess, and a wrong one for a background service process.

For the default flag I compare the name with context.applicationInfo.processName, which is the name the platform gives an application's main process. The listed entries are probably flagged by the same rule, so both routes should agree. Deriving the flag from the absence of a colon in the name would be weaker, because the manifest allows a separate process to have a global name without one. The comparison does depend on having a name, so the flag can only be right below API 28 if the name problem is solved too.

For the name below API 28, I read /proc/self/cmdline, which a process can read about itself and where Android puts the process name as the first argument. The content is padded or terminated with NUL characters, so I keep only the text before the first one; without that step the comparison with applicationInfo.processName would fail on an otherwise correct name. Calling the hidden ActivityThread method by reflection is the other familiar route, but it relies on a non-public API, whereas this is a plain file read. If the read throws an IOException, the name stays the empty string, as it is today, and the default flag then stays false because an empty name does not match a real process name.

Take an API 26 device where the main process com.example.app has pid 4321, is in the foreground and is missing from the list. Today the result has an empty name, pid 4321, importance 0 and a false default flag. With the new behaviour the name is com.example.app, the importance is 100, which is IMPORTANCE_FOREGROUND, and the default flag is true. On API 33, a process named com.example.app:sync that runs a service already gets its name but has importance 0. It would then get 300, the value of IMPORTANCE_SERVICE, and its default flag would remain false, correctly this time by comparison.

When the list does contain our pid, that entry is returned before any of the new work starts, so the usual path gains no file read and no extra platform call. The signature of findCurrentProcess does not change, and createProcessInfo keeps flagging its entry as not the default process. The comments that describe the fallback as importance 0 and the older-API name as empty would become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin down the fallback with a list that lacks the current pid: the importance matches what getMyMemoryState reports, and the default flag is true for the main process name and false for a secondary one. A case below API 28 should check that the name contains no NUL characters, and another should check that a matching list entry is still returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the app's processes as ProcessDetails report entries. listSameUidProcesses asks
  * ActivityManager for running processes and keeps those that share the app's uid.
- * findCurrentProcess picks the entry matching this pid; otherwise it builds one from the process
- * name the platform reports. The remaining builders fill ProcessDetails directly from the values
- * they are given.
+ * findCurrentProcess picks the entry matching this pid; otherwise it builds one from the name and
+ * importance that the process can find out about itself. The remaining builders fill
+ * ProcessDetails directly from the values they are given.
  */
 package process
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.Report.Session.Event.Application.ProcessDetails
 
 object ProcessInfoHelper {
@@ -36,19 +38,47 @@
 
     fun findCurrentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
-        // The fallback entry has importance 0 and is never flagged as default, even when this is
-        // the main process.
-        return listSameUidProcesses(context).firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(currentProcessName(), myPid)
+        listSameUidProcesses(context).firstOrNull { it.pid == myPid }?.let { return it }
+
+        // The fallback entry is flagged as default by the same name comparison as the listed ones.
+        val name = currentProcessName()
+        return buildProcessInfo(
+            processName = name,
+            pid = myPid,
+            importance = currentImportance(),
+            isDefaultProcess = name == context.applicationInfo.processName
+        )
     }
 
     /**
-     * Below API 28 no name source is used, so the name is an empty string.
+     * Below API 28 the platform has no public call for the name, so it is read from procfs.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> readProcessNameFromProcfs()
+    }
+
+    /**
+     * Returns the first argument of this process's command line, which Android sets to the process
+     * name, or an empty string when it cannot be read.
+     */
+    private fun readProcessNameFromProcfs(): String =
+        try {
+            // The arguments are terminated by NUL characters, which are not part of the name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * Asks for the importance of the calling process only, so it works without the process list.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     fun createProcessInfo(processName: String, pid: Int, importance: Int): ProcessDetails {
